In the geometric tolerance list, the four form entries (straightness, circularity, flatness and cylindricity) each spell out the same eight assignments to the detail screen's static fields. Only the title and resource ids differ. The repetition buries the part that matters and makes it easy to forget a field or pair a text with the wrong picture. Please have these four entries state just their own title and resources, with the way the detail screen is filled written once for all of them. The other entries can stay as they are for now. Tapping any entry must show exactly what it shows today.

The cases for positions 0, 1, 4 and 11 do the same job four times. Each sets `Geometrik_eleman.title`, then `symbol`, `definition`, `definitionImage`, `explanation`, `explanationImage`, `checkImage` and `checkText`. That makes thirty-two assignments, and the only information that varies is one title field and seven resource ids per entry. Everything else is the same wording, including the fully qualified `androidx.core.content.ContextCompat.getDrawable(this, ...)` call, which appears four times in each block.

The cost lies in reading and upkeep rather than in behaviour. `Geometrik_eleman` takes its content from static fields, so a forgotten assignment in one block would not fail to compile. The detail screen would simply show the value that the previous tap left there, or nothing on the first tap. The way an entry is transferred is therefore worth stating in a single place, where all eight fields can be checked at a glance.

I add one private method, `fillEntry`, which takes the title and the seven ids and performs the eight assignments. Each of the four cases becomes a single call. Because Java requires every argument, a form entry can no longer omit a field silently. The call also reads almost like a table row: title, symbol, then definition, explanation and check, each as a text id followed by its image id.

A table indexed by `position` would be the more radical option, and it would do away with these case bodies altogether. I prefer not to go there now. It would mean parallel arrays or a small holder type, and it would have to absorb every entry at once. A helper called from the existing cases leaves the `switch` as it is and lets the remaining entries follow one at a time. The four form tolerances are a sensible first group, since they belong together in the subject: none of them refers to a datum. The comment in case 0 says every case follows this pattern, so the others can probably adopt the same call later.

Deriving the file names from a common stem is another tempting shortcut, because most images look like a base name with `_t`, `_a` and `_k` added. Cylindricity shows why that is wrong. Its symbol is `R.drawable.silindirlik`, while its three illustrations are `silindiriklik_t`, `silindiriklik_a` and `silindiriklik_k`. Looking resources up by name would also give up the compile-time check on the ids. Passing all seven explicitly handles this entry without any special treatment.

Take a tap that delivers position 0. Under the present lines the title becomes `linearTitle`, the symbol is the `dogrusallik` drawable, the three texts come from `dog1`, `dog2` and `dog3`, and the images are `dogrusallik_t`, `dogrusallik_a` and `dogrusallik_k`. Under the new lines the case passes those same values to `fillEntry`, which resolves the texts with `getString` and the images with `getDrawable` on the same activity. The eight static fields end up with the same content.

Position 11 is the more telling example. Today it gives `cylindricityTitle`, the `silindirlik` symbol, the texts `sil1`, `sil2` and `sil3`, and the `silindiriklik` images. With the call, `R.drawable.silindirlik` is the second argument and the differently spelled images go into the three image positions, so the odd symbol name survives intact. In this case a careless copy of the stem would most easily slip through review.

The risk that the helper brings is its parameter list: seven consecutive `int` values that the compiler cannot tell apart. A string id passed where a drawable id belongs would compile. I limit that by keeping text before image in all three pairs and by describing the order in the method's comment. The current blocks assign `checkImage` before `checkText`; I keep that assignment order inside the method, although the parameters put the text first, as in the other pairs. Nothing reads the fields between the two assignments, so the difference is purely one of notation.

Timing does not change either. The resources are still resolved on each tap, inside the `switch`, and `startActivity(secim)` still runs after it, so the fields are complete before the detail screen's `onCreate` reads them. The titles still come from the activity's own fields. The method is private, so nothing outside the class gains or loses a name. The comment in case 0 has to say that cases 0, 1, 4 and 11 go through the helper while the others assign the fields themselves; otherwise a reader would wonder why two styles stand side by side.

A test should call `onItemClick` with positions 0, 1, 4 and 11 on a created activity and compare the title and the three texts with the expected strings. For the images it should check which resource each drawable came from, since comparing drawable instances proves little. Position 11 deserves its own assertion on the symbol. It is also worth tapping one of these entries after another and checking that all eight fields have moved on, which pins down that no value is left over from the earlier selection.

@@ -165,27 +165,16 @@
 				// Every case follows this pattern: the title from the field loaded in onCreate,
 				// the list icon as symbol, then definition, explanation and check texts, each
 				// paired with an image drawable. All of these are loaded fresh from resources on
-				// each tap.
-				Geometrik_eleman.title = linearTitle;
-				Geometrik_eleman.symbol = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dogrusallik);
-				Geometrik_eleman.definition=getString(R.string.dog1);
-				Geometrik_eleman.definitionImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dogrusallik_t);
-				Geometrik_eleman.explanation=getString(R.string.dog2);
-				Geometrik_eleman.explanationImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dogrusallik_a);
-				Geometrik_eleman.checkImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dogrusallik_k);
-				Geometrik_eleman.checkText=getString(R.string.dog3);
+				// each tap. Cases 0, 1, 4 and 11, the form tolerances, hand them to fillEntry; the
+				// other cases assign the fields themselves.
+				fillEntry(linearTitle, R.drawable.dogrusallik, R.string.dog1, R.drawable.dogrusallik_t,
+						R.string.dog2, R.drawable.dogrusallik_a, R.string.dog3, R.drawable.dogrusallik_k);
 			}
 		break;
 		case 1:
 		{
-			Geometrik_eleman.title = circularTitle;
-			Geometrik_eleman.symbol = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dairesellik);
-			Geometrik_eleman.definition=getString(R.string.daire1);
-			Geometrik_eleman.definitionImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dairesellik_t);
-			Geometrik_eleman.explanation=getString(R.string.daire2);
-			Geometrik_eleman.explanationImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dairesellik_a);
-			Geometrik_eleman.checkImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dairesellik_k);
-			Geometrik_eleman.checkText=getString(R.string.daire3);
+			fillEntry(circularTitle, R.drawable.dairesellik, R.string.daire1, R.drawable.dairesellik_t,
+					R.string.daire2, R.drawable.dairesellik_a, R.string.daire3, R.drawable.dairesellik_k);
 		}
 		break;
 		case 2:
@@ -214,14 +203,8 @@
 		break;
 		case 4:
 		{
-			Geometrik_eleman.title = flatnessTitle;
-			Geometrik_eleman.symbol = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.duzlemsellik);
-			Geometrik_eleman.definition=getString(R.string.duzlem1);
-			Geometrik_eleman.definitionImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.duzlemsellik_t);
-			Geometrik_eleman.explanation=getString(R.string.duzlem2);
-			Geometrik_eleman.explanationImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.duzlemsellik_a);
-			Geometrik_eleman.checkImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.duzlemsellik_k);
-			Geometrik_eleman.checkText=getString(R.string.duzlem3);
+			fillEntry(flatnessTitle, R.drawable.duzlemsellik, R.string.duzlem1, R.drawable.duzlemsellik_t,
+					R.string.duzlem2, R.drawable.duzlemsellik_a, R.string.duzlem3, R.drawable.duzlemsellik_k);
 		}
 		break;
 		case 5:
@@ -300,14 +283,8 @@
 		break;
 		case 11:
 		{
-			Geometrik_eleman.title = cylindricityTitle;
-			Geometrik_eleman.symbol = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.silindirlik);
-			Geometrik_eleman.definition=getString(R.string.sil1);
-			Geometrik_eleman.definitionImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.silindiriklik_t);
-			Geometrik_eleman.explanation=getString(R.string.sil2);
-			Geometrik_eleman.explanationImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.silindiriklik_a);
-			Geometrik_eleman.checkImage = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.silindiriklik_k);
-			Geometrik_eleman.checkText=getString(R.string.sil3);
+			fillEntry(cylindricityTitle, R.drawable.silindirlik, R.string.sil1, R.drawable.silindiriklik_t,
+					R.string.sil2, R.drawable.silindiriklik_a, R.string.sil3, R.drawable.silindiriklik_k);
 		}
 		break;
 		case 12:
@@ -342,5 +319,21 @@
 		// Geometrik_eleman's onCreate reads them.
 		startActivity(secim);
 	}
+	/**
+	 * Loads one entry's resources into all eight static fields of Geometrik_eleman. After the
+	 * title and the symbol drawable come the definition, explanation and check, each as a string
+	 * id followed by the drawable id of its image.
+	 */
+	private void fillEntry(String title, int symbol, int definition, int definitionImage,
+			int explanation, int explanationImage, int checkText, int checkImage) {
+		Geometrik_eleman.title = title;
+		Geometrik_eleman.symbol = androidx.core.content.ContextCompat.getDrawable(this, symbol);
+		Geometrik_eleman.definition=getString(definition);
+		Geometrik_eleman.definitionImage = androidx.core.content.ContextCompat.getDrawable(this, definitionImage);
+		Geometrik_eleman.explanation=getString(explanation);
+		Geometrik_eleman.explanationImage = androidx.core.content.ContextCompat.getDrawable(this, explanationImage);
+		Geometrik_eleman.checkImage = androidx.core.content.ContextCompat.getDrawable(this, checkImage);
+		Geometrik_eleman.checkText=getString(checkText);
+	}
 
 }
